A response whose Retu_Value is missing or null reads as 0, the same as a server that actually returned 0. Callers have no way to tell an absent result from a real zero. They need to be able to, while getRetu_Value keeps returning 0 when nothing came back.

In Response, Retu_Value is a primitive int field, and getRetu_Value returns it directly. The existing comment already admits the flaw: a field that is never set stays 0, so a 0 cannot tell an unset response from one that carried zero. The list of responses from the insert call is probably filled by a JSON converter through reflection. If the server leaves Retu_Value out or sends it as null, the converter cannot store anything in an int, so the field quietly stays 0. For a call whose result code decides success, that ambiguity is a real bug.

One option would be an extra flag set by the setter. That would not work here, because a reflective converter writes the field directly and never calls setRetu_Value. The fix has to live in the field itself, so I make it an Integer that stays null until a value arrives. I keep the public getter's int return type, because the activity subscribes to these responses and probably reads getRetu_Value as an int. Returning Integer could break that code or cause a NullPointerException when it unboxes. The getter maps null to 0, which matches today's result. A new hasRetu_Value reports whether a value was present. setRetu_Value keeps its int parameter and autoboxes, so existing callers compile unchanged.

Examples: for a body carrying only Retu_Message, getRetu_Value gives 0 both today and after the fix, and hasRetu_Value gives false. For a body with Retu_Value 0, the getter gives 0 and hasRetu_Value gives true. For Retu_Value 1, the results are 1 and true. A test should pin down these three cases, plus the rule that calling setRetu_Value with 0 makes hasRetu_Value true.

The Response class comment says Retu_Value "is an int", and the getter comment describes the old ambiguity. Both become false, so I reword them to describe the getter's int result and the new presence check. If a Response were ever serialized, a null field would probably now be omitted instead of written as 0. Responses only come from the server, so this should not matter, but it is worth checking.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * In this Response, Retu_Value is an int and the message getter is getRetu_Message with a
+     * In this Response, getRetu_Value returns an int and the message getter is getRetu_Message with a
      * capital M. IBOChangeOrderStatusResult instead has a String Retu_Value and getRetu_message.
      */
     public static class Response {
@@ -249,11 +249,15 @@
         }
 
         /**
-         * Retu_Value defaults to 0 when never set, so a 0 alone cannot distinguish an unset
-         * response from one that carried zero.
+         * Returns 0 when Retu_Value was never set or arrived as null; use hasRetu_Value to tell
+         * such a response apart from one that carried zero.
          */
         public int getRetu_Value() {
-            return Retu_Value;
+            return Retu_Value == null ? 0 : Retu_Value;
+        }
+
+        public boolean hasRetu_Value() {
+            return Retu_Value != null;
         }
 
         public void setRetu_Value(int retu_Value) {
@@ -261,6 +265,6 @@
         }
 
         private String Retu_Message;
-        private int Retu_Value;
+        private Integer Retu_Value;
     }
 }
